The permission tests say little about a user who refuses. A page's deny call does nothing in the web test, so a wrongly denied page goes unnoticed. No test refuses location through the dialog and checks what the page is told, and none refuses every media permission. A notification request answered with a mix of yes and no is also uncovered. Dialog answers are bare numbers matched by position, and a wrong count is accepted silently. Tests should be able to say which permissions are refused, catch mismatched answers, and cover these refusals.

The helper `answer` stands in for the system permission dialog. It takes the next started request, copies the permission names out of it and sends them back with whatever integers the test passes, 0 for granted and -1 for denied. Names and results are tied together only by position, and nothing compares their counts.

That has two costs. A reader of `answer(0, -1, 0)` has to know the order of the request to see that the camera is the one refused. And a miscounted call is delivered as it stands: for a request of RECORD_AUDIO, CAMERA and the protected media resource, `answer(0)` today sends three names and one result. Whatever the listener makes of that, the failure appears somewhere other than the mistake. With a size check in `answer`, the same call stops there, with 3 expected and 1 given.

The web page test has a sharper gap. Its `PermissionRequest` records what `grant` receives, but `deny` has an empty body. If the client granted audio and protected media and then also called `deny`, the list of answers would look exactly the same and the test would pass. Recording a "deny" entry in that same list closes this, because the existing comparison covers the whole list and would then fail on the extra entry.

Refusal itself is thin there too. The location dialog is answered with 0. Later a location result of -1 is passed straight to the adapter, but only the returned true is checked, not what a page waiting for an answer would be told. The media request always has something granted: under the present lines, and equally when only the camera is named as refused, the page gets audio and protected media. I want a case where location is refused through the dialog and one where every media permission is.

For stating refusals I add a second helper, `answerRefusing`, that takes names. It reads the open request through `asked`, maps each requested name to -1 or 0, and hands the result to `answer`, so there is still one place that delivers results. For the media request, refusing "android.permission.CAMERA" yields 0, -1, 0, the very values passed today, so switching the existing test to it changes how it reads and not what it checks. I considered making `answer` itself take names, but single-permission calls such as `answer(0)` are clear as they are, and rewriting them would gain nothing.

A name that the dialog never asked for must not be swallowed. Without a guard, a typo would quietly turn into granting everything, the opposite of what the test means. So the helper asserts that all refused names are among the requested ones, and its message shows both lists. One limit deserves care: `asked` looks at the last request while `answer` takes the oldest unanswered one. They agree as long as a single dialog is open, which holds where I use it, and the count check in `answer` catches some of the cases where it would not. The helper's comment should say that it expects one open dialog.

The two web tests need the same fake request, so I move it into `pageRequest`, which takes the resources the page wants. The parameter is called `wanted` to keep it apart from the `resources` property that the class's getter gives rise to. The spread into `arrayOf` produces the plain string array the override returns. The comment on how audio, video and protected media are asked for stays at the call, since it explains the expected names there.

For a refused location I pin the callback exactly: the origin, allow false, retain false. For a wholly refused media request I am deliberately less exact. The client might answer with an empty `grant` or with `deny`, and either is a fair way to tell a page no. What matters is that the page gets one answer, that no resource is in it, and that `permissionRequest` is cleared. I expect the client probably sends an empty grant, but making the test insist on that would fix a detail that nobody needs.

The notification side gets a request for X, Y and Z with only Y refused. The expected map is X granted, Y denied, Z granted. Putting the refusal in the middle matters: a service that spread the first or last result over the whole request would report Y as granted, and one that let a single denial spoil everything would report X as denied. I also check that nothing stays pending.

The recorded listener values are worth checking in the new cases too. With no further request waiting, each delivered result should be reported as handled, so I expect one true for the notification request and two for the refused web requests. That rests on how the service and the client treat an empty queue, which still has to be confirmed by running the tests. The opening comment gains a sentence on answering by name, so that the next person finds both ways.

@@ -5,7 +5,8 @@
  * ViewsActivity records the boolean each permission listener returns in returned, and menu open
  * and close callbacks in seen. answer plays the system permission dialog by delivering a result
  * for the activity's next started request. So each request a test triggers must be answered before
- * its listener runs. answers collects what listeners and callbacks receive.
+ * its listener runs. answerRefusing does the same by naming the permissions the user refuses.
+ * answers collects what listeners and callbacks receive.
  */
 package views
 
@@ -84,10 +85,27 @@
         // Takes the oldest started request that has not been answered yet.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         val names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+        val wanted = request.getStringArrayExtra(names)!!
+        assertEquals("One result per requested permission", wanted.size, results.size)
         // -1 is RESULT_OK; the names are copied from the request so that results line up with them
         // by position, 0 meaning granted and -1 denied.
-        shadowOf(activity).receiveResult(request, -1, Intent().putExtra(names, request.getStringArrayExtra(names))
+        shadowOf(activity).receiveResult(request, -1, Intent().putExtra(names, wanted)
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results))
+    }
+
+    /** The phone refuses the named permissions of the only open dialog and grants the rest. */
+    private fun answerRefusing(vararg refused: String) {
+        val names = asked().second
+        assertTrue("${refused.toList()} not all in $names", names.containsAll(refused.toList()))
+        answer(*names.map { if (it in refused) -1 else 0 }.toIntArray())
+    }
+
+    /** A web page's request that records a grant as its resource list and a denial as "deny". */
+    private fun pageRequest(vararg wanted: String): PermissionRequest = object : PermissionRequest() {
+        override fun getOrigin() = null
+        override fun getResources() = arrayOf(*wanted)
+        override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
+        override fun deny() { answers.add("deny") }
     }
 
     @Test
@@ -120,24 +138,31 @@
     }
 
     @Test
+    fun notificationPartialRefusal() {
+        val context = ReactContext(activity).apply { onHostResume(activity) }
+        val service = PermissionService(ContextProvider(context))
+        service.askForPermissions(arrayOf("X", "Y", "Z")) { answers.add("mixed" to it) }
+        assertEquals(listOf("X", "Y", "Z"), asked().second)
+        answerRefusing("Y")
+        // Each permission keeps its own result; the refusal in the middle touches neither side.
+        assertEquals(listOf("mixed" to mapOf("X" to "granted", "Y" to "denied", "Z" to "granted")), answers)
+        assertEquals(listOf(true), activity.returned)
+        assertTrue(service.pendingRequests.isEmpty())
+    }
+
+    @Test
     fun webPagePermissionResult() {
         val client = ChromeClient(activity)
         client.onGeolocationPermissionsShowPrompt("https://o") { origin, allow, retain -> answers.add(listOf(origin, allow, retain)) }
-        client.onPermissionRequest(object : PermissionRequest() {
-            override fun getOrigin() = null
-            // Audio and video capture are asked for as RECORD_AUDIO and CAMERA, while protected
-            // media is asked for under its own resource string.
-            override fun getResources() = arrayOf(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID)
-            override fun grant(resources: Array<String>) { answers.add(resources.toList()) }
-            override fun deny() {}
-        })
+        // Audio and video capture are asked for as RECORD_AUDIO and CAMERA, while protected
+        // media is asked for under its own resource string.
+        client.onPermissionRequest(pageRequest(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE, RESOURCE_PROTECTED_MEDIA_ID))
         // Grants the first open dialog; the media request then goes out with code 3.
         answer(0)
         assertEquals(3 to listOf("android.permission.RECORD_AUDIO", "android.permission.CAMERA", RESOURCE_PROTECTED_MEDIA_ID), asked())
         assertTrue(client.pendingPermissions.isEmpty())
-        // Answers the media request by position: audio granted, camera denied and protected media
-        // granted, so grant gets only audio and protected media.
-        answer(0, -1, 0)
+        // Refuses only the camera, so grant gets only audio and protected media.
+        answerRefusing("android.permission.CAMERA")
         // A location result on code 3 is still reported as handled.
         assertTrue(DispatchAdapter(0, client).onRequestPermissionsResult(3, arrayOf("android.permission.ACCESS_FINE_LOCATION"), intArrayOf(-1)))
         // By this point, the geolocation callback has received allow true and retain false.
@@ -145,6 +170,22 @@
         assertEquals(listOf(false, true), activity.returned)
         // The stored web permission request is cleared once it has been answered.
         assertNull(client.permissionRequest)
+    }
+
+    @Test
+    fun webPagePermissionRefused() {
+        val client = ChromeClient(activity)
+        client.onGeolocationPermissionsShowPrompt("page") { origin, allow, retain -> answers.add(listOf(origin, allow, retain)) }
+        answerRefusing("android.permission.ACCESS_FINE_LOCATION")
+        assertEquals(listOf(listOf("page", false, false)), answers)
+        answers.clear()
+        client.onPermissionRequest(pageRequest(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE))
+        answerRefusing("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+        // The page gets one answer, an empty grant or a denial, and no resource with it.
+        assertEquals(1, answers.size)
+        assertEquals(emptyList<Any?>(), answers.filterIsInstance<List<*>>().flatten())
+        assertNull(client.permissionRequest)
+        assertEquals(listOf(true, true), activity.returned)
     }
 
     @Test
